The procedure code grid always shows every code in the folder, so finding one code in a long list means scrolling or sorting until it turns up. Let the table model narrow the grid to the codes whose procedure code or description contains a given piece of text, ignoring case and surrounding spaces. Blank text should bring the whole list back. A narrowed grid should not trail blank rows for the hidden codes, and looking up the object for a row must return the code displayed there. With no text set, everything should behave as it does today.

RefreshContents copies the folder into the grid one for one. The loop fetches folder.getNth(rowNo) and, unless that is null, carries on to write the code into data[rowNo], so a single counter serves as both the folder position and the grid row. Nothing between the fetch and the first write can leave a code out. A user looking for one entry in a folder of several hundred therefore gets all of them, and a screen has no means of asking this model for fewer.

I want the narrowing to live in the model, as a piece of text it remembers and applies on every rebuild. Passing the text to RefreshContents is the obvious alternative, but the code table and the procedure code frame already call that method with a folder and a flag, and each would have to know the current text or silently undo the narrowing. With a remembered field those calls stay as they are and keep whatever filter is active. Doing the work in the sorter is another option, but reallocateIndexes suggests its job is reordering rows, not dropping them, and I would have to check that class before leaning on it.

The main consequence is that folder position and grid row stop being the same number. I give the loop a separate folderNo for walking the folder and let rowNo move only when a code is stored. The old ii counted completed iterations and happened to equal rowNo; once codes can be skipped, an iteration count would overshoot and leave null cells between the last code and the padding. So ii goes away, rowNo is declared ahead of the loop, and padding starts from rowNo. A null entry still ends the loop, exactly as before.

Row count needs care too. The arrays are sized from npatients, which is the folder's object count raised to a floor of 35. Take a folder of 40 codes where three descriptions contain "blood". Today the grid has 40 rows, all filled. If I only skipped codes in the loop it would still have 40 rows, 37 of them blank, and the waste grows with the folder. Subtracting the hidden codes first takes npatients from 40 to 3, the floor lifts it to 35, and the grid shows three codes followed by 32 blank rows. That counting pass only runs while a filter is set, so an unfiltered refresh sizes its arrays from the same number it uses now.

getObject is the place that would go wrong quietly. It answers with _folder.getNth(row), which is right only while rows and positions agree. Suppose the folder holds A10 "Office visit", B20 "Blood panel" and B30 "X-ray" in that order. Filtering on "blood" puts B20 in row 0, yet getNth(0) still returns A10, so a caller would act on a code that is not on screen. With a filter set, getObject goes through getEMRCode and returns B20. Without one it keeps reading the folder directly, including its documented habit of differing from the cached array when the folder changes without a refresh.

For matching I trim and lower-case the text once when it is set, then look for it inside the lower-cased procedure code and description. "  BLOOD " and "blood" therefore behave the same, and null or all-space text clears the filter. A code or description may be null, and I treat that as no match on that field; joining the two into one string would turn a null into the word "null" and produce false hits. I leave category and abbreviation out, since the code and its description are what people most likely type.

Some effects are worth knowing. A filter that matches nothing leaves the grid all padding, the same state an empty folder produces, so every column reports String. A newly added code that does not match stays hidden until the filter is cleared, which is what a filter should do. No screen sets the text yet, so nothing changes on display until one does.

A test should fill a folder with more than 35 codes and check the total row count, the filled rows and the first padding row, with and without a filter. It should also check that getObject and getEMRCode agree on a filtered row, that mixed case and stray spaces match, that a null description does not fail, and that blank text restores the full list in its usual order.

@@ -26,6 +26,8 @@
 
 	CSIFolder 	_folder;
 	CSITableSorter     _sorter;
+	// Trimmed, lower-case text that shown codes must contain, or null to show every code.
+	String		_filter;
 	
 	//-----------------------------------------------------------------------------
 	// CSIEMRCodeTableModel.CSIEMRCodeTableModel()
@@ -46,6 +48,10 @@
 	//-----------------------------------------------------------------------------
 	public CSIFolderObject getObject(int row)
 	{
+		// A filter moves codes away from their folder positions, so the cached array is used.
+		if (_filter != null)
+			return getEMRCode(row);
+
 		// Reads straight from the folder by position rather than from the cached array, so it can
 		// differ from getEMRCode if the folder changed without a refresh.
 		return _folder.getNth(row);
@@ -57,6 +63,33 @@
 	public void setSorter(CSITableSorter sorter)
 	{
 		_sorter = sorter;
+	}
+	
+	//-----------------------------------------------------------------------------
+	// CSIEMRCodeTableModel.setFilter()
+	//-----------------------------------------------------------------------------
+	public void setFilter(String text)
+	{
+		// Null or blank text clears the filter.
+		_filter = null;
+		if ((text != null) && (text.trim().length() > 0))
+			_filter = text.trim().toLowerCase();
+
+		RefreshContents(_folder, false);
+	}
+	
+	//-----------------------------------------------------------------------------
+	// CSIEMRCodeTableModel.matchesFilter()
+	//-----------------------------------------------------------------------------
+	private boolean matchesFilter(CSIEMedicalProcedureCode emrcode)
+	{
+		if (_filter == null)
+			return true;
+
+		Object code = emrcode.getProcedureCode();
+		Object description = emrcode.getDescription();
+		return ((code != null) && (code.toString().toLowerCase().indexOf(_filter) >= 0))
+			|| ((description != null) && (description.toString().toLowerCase().indexOf(_filter) >= 0));
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -76,8 +109,15 @@
 			folder.checkAndLoadObjects(false);
 		}
 		
-		int ii=0;
+		int rowNo=0;
 		int npatients = folder.getNumberOfObjects();
+		// Codes hidden by the filter take no row in the grid.
+		for (int jj=0; (_filter != null) && (jj < folder.getNumberOfObjects()); jj++)
+		{
+			CSIEMedicalProcedureCode emrcode = (CSIEMedicalProcedureCode)folder.getNth(jj);
+			if ((emrcode != null) && !matchesFilter(emrcode))
+				npatients--;
+		}
 		// A floor of 35 rows keeps the table filled. For example, 12 codes give 35 rows: 12 filled
 		// and 23 blank.
 		if (npatients < 35)
@@ -85,17 +125,20 @@
 		data = new Object[npatients][9];
 		EMRCodes = new CSIEMedicalProcedureCode[npatients];
 		
-		// ii counts the iterations that finish, and rowNo advances only when a code is stored, so
-		// both end equal and mark where padding starts. A null entry ends the loop early, and
-		// every later row becomes padding.
-		for (int rowNo=0; rowNo < folder.getNumberOfObjects(); ii++)
+		// folderNo walks the folder, and rowNo advances only when a code is stored, so rowNo ends
+		// up marking where padding starts. A null entry ends the loop early, and every later row
+		// becomes padding.
+		for (int folderNo=0; folderNo < folder.getNumberOfObjects(); folderNo++)
 		{
 			// Every folder object is cast to CSIEMedicalProcedureCode, so the folder must hold
 			// only that type.
-			CSIEMedicalProcedureCode eMedicalProcedureCode = (CSIEMedicalProcedureCode)folder.getNth(rowNo);
+			CSIEMedicalProcedureCode eMedicalProcedureCode = (CSIEMedicalProcedureCode)folder.getNth(folderNo);
 		
 			if (eMedicalProcedureCode == null)
 				break;
+
+			if (!matchesFilter(eMedicalProcedureCode))
+				continue;
 			
 			data[rowNo][0] = eMedicalProcedureCode.getProcedureCode();
 			data[rowNo][1] = eMedicalProcedureCode.getDescription();
@@ -111,7 +154,7 @@
 
 		// Padding uses empty strings, so an empty folder gives String as the class of every
 		// column.
-		for (int jj=ii; jj < npatients; jj++)
+		for (int jj=rowNo; jj < npatients; jj++)
 		{
 			data[jj][0] = new String("");
 			data[jj][1] = new String("");
